A course search reply is only usable today when all four course types arrive as four objects in one fixed order. If one is missing or unreadable, the user loses every course that did arrive, and an empty result list counts as a broken reply. The full teacher list is just as brittle: one entry that is not an object discards all teachers. Show whatever can be read, wherever a course type sits in the reply, and treat a search with no courses as an empty result. Headings, their order and the merging of limit courses into open ones must stay.

The search parser reads the "searchclass" array by position. It takes "open" from the object at index 0, "limit" from index 1, "live" from index 2 and "order" from index 3, and builds the groups only once all four reads have succeeded. The position and the key therefore both have to be right, although the key alone already says which course type a list belongs to. That double requirement is the root of the problem.

The cost of a miss is out of proportion. Each getJSONObject call throws JSONException when its index does not exist or holds something other than an object, and a single try surrounds all four. The catch prints the trace and the method returns null, so lists that were read successfully a moment earlier are thrown away. A null search result does not reach setSearchKc, so the screen probably keeps whatever it showed before.

Take a reply whose "searchclass" holds three objects: open with course a, limit with course b, order with course c. Under the present lines the read at index 2 looks for "live" in the object that carries "order", and even if that yields nothing harmful, the read at index 3 throws. The result is null and none of a, b or c is shown. With the new lines the same reply gives 公开课 with a and b, followed by 理论课程 with c.

The second telling input is an empty "searchclass" array. Today getJSONObject(0) throws at once and the method returns null, exactly as it does for text that is not JSON. Yet an empty array is a clear answer: nothing matched. After the change no section contributes anything and the method returns an empty list. The header comment already says that an empty search result reaches setSearchKc, so the activity has to cope with an empty list as it is.

I want the key to be the only thing that identifies a course type. A small table, SEARCH_SECTIONS, pairs each key with the heading it is shown under, in display order. The parser walks that table, asks readSection for everything stored under the key, and adds it to the group for the heading. Because "open" and "limit" share the heading 公开课, the special case that joins limit courses to the open group disappears: it follows from the table.

The order of groups must not depend on the order in the reply. That is why the outer loop runs over the table and the inner one over the array, and why the groups live in a LinkedHashMap, which keeps insertion order. A TreeMap, which the teacher parser uses for its letters, would sort the Chinese headings by character code and could change what users see. Within 公开课, open courses still come before limit courses, since "open" stands first in the table.

A lighter alternative is to keep the four positional reads and guard each with a length check. That would rescue a reply cut short at the end, but not one where a type in the middle is left out, because everything after the gap shifts down by one and is looked up under the wrong key. Wrapping each read in its own try has the same flaw. Searching by key handles both cases with one rule.

Inside readSection the try sits within the loop, so a failure costs one element and not the whole reply. An element that is not an object makes getJSONObject throw, the trace is printed as elsewhere in this class, and the loop moves on. I check isNull before calling JSONUtils.getList, because a missing key is now the normal case: most objects carry only one of the four types. That also covers an explicit JSON null without leaning on how getList treats it.

One consequence is that a key occurring in more than one object now contributes all its lists, joined in array order. Today a second "open" list at index 4 would be ignored, since nothing reads past index 3. Showing those courses is in keeping with the aim of displaying whatever arrives. I could stop at the first hit instead, but that would silently drop courses again. For the usual layout of one type per object the question does not arise.

The full teacher list has the same weakness in a smaller form. Its loop calls getJSONObject on each entry, so one entry that is a string or a JSON null throws out of the loop and every teacher already grouped is lost. For an array holding a teacher with initial "wang" and then a null, the present lines give null. With optJSONObject the null entry produces a null map, the existing test on map skips it, and the group W with that teacher survives.

I leave the rest of that loop alone. It already skips entries without an "initial", so a non-object entry simply joins the entries it passes over. An array with no usable entry still yields null there, as its comment says, and I do not align that with the search case: the header states that null and empty teacher results are both held back, so the distinction would change nothing on screen.

Damage to the reply as a whole stays an error. If the text is not JSON, or "searchclass" is absent or not an array, the outer try in parseSearchKcRes still catches the exception and the method returns null. I think that line is worth keeping: an unreadable reply says nothing about the courses, while a readable one with gaps says something useful. The header comment needs to spell this out, because its flat statement about malformed JSON no longer describes every case.

EventInterfaceFactory refers to this class through its class literal, probably to create it reflectively. Nothing about the class name or its construction changes, and the new table and method are private, so that use is unaffected. The list handed on still holds Pair objects with a heading and a list of maps. The group lists are now fresh ArrayLists instead of the ones JSONUtils returned, so adding limit courses no longer alters the list that was read for "open".

A test should first pin the well-formed reply: open a, limit b, live empty and order c must still give 公开课 with a and b, then 理论课程 with c. Next come the same objects shuffled, one type missing from the middle, a limit list without an open one, a stray string among the objects, and an empty array giving an empty list and not null. Text that is not JSON must still give null. For teachers, one non-object entry between two good ones is enough.

@@ -2,9 +2,10 @@
  * Handles the training discovery screen's replies: teacher lists, course search, follow actions
  * and user info. The first element of each reply becomes a string and must pass checkValid, a
  * check per request for a marker key or value, before the matching parser builds what the activity
- * shows. The parsers return null for malformed JSON, and null or empty teacher results are not
- * passed on. An empty search result still reaches setSearchKc. The progress dialog is closed after
- * each reply except the user-info one.
+ * shows. The parsers return null when the reply as a whole is malformed. A single unreadable entry
+ * of the full teacher list, or course type of a search, is skipped and the rest is kept. Null or
+ * empty teacher results are not passed on. An empty search result still reaches setSearchKc, a
+ * null one does not. The progress dialog is closed after each reply except the user-info one.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,17 @@
 	 * Taken from the view map on the first reply and kept for later ones.
 	 */
 	private PXFaXianActivity activity;
+
+	/**
+	 * Course types of a search reply as { key in the reply, heading shown }, in display order.
+	 * Types with the same heading form one group.
+	 */
+	private static final String[][] SEARCH_SECTIONS = {
+			{ "open", "公开课" },
+			{ "limit", "公开课" },
+			{ "live", "视频直播课程" },
+			{ "order", "理论课程" }
+	};
 
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
@@ -123,8 +136,8 @@
 		// Groups the "allteacher" entries by the upper-cased first letter of "initial", and the
 		// TreeMap keeps the groups in ascending key order. Example: initials "wang", "li", "Lu"
 		// give [("L", [li, Lu]), ("W", [wang])]. Entries without "initial", or whose value
-		// CommonUtils.isNull rejects, are skipped. An empty array or one with no usable entry
-		// returns null.
+		// CommonUtils.isNull rejects, are skipped, as is an entry that is not a JSON object. An
+		// empty array or one with no usable entry returns null.
 		List<Pair<String, List<Map<String, Object>>>> ret = null;
 		JSONArray jArray = null;
 		try {
@@ -133,8 +146,9 @@
 			if (len> 0) {
 				Map<String, List<Map<String, Object>>> allTeacher = new TreeMap<String, List<Map<String, Object>>>();
 				for (int ii = 0; ii < len; ii++) {
-					Map<String, Object> map = JSONUtils.getMap(jArray
-							.getJSONObject(ii));
+					JSONObject teacher = jArray.optJSONObject(ii);
+					Map<String, Object> map = teacher == null ? null
+							: JSONUtils.getMap(teacher);
 					if (map != null && map.containsKey("initial")) {
 						String py = String.valueOf(map.get("initial"));
 						if (!CommonUtils.isNull(py)) {
@@ -184,41 +198,30 @@
 	// 解析搜索课程
 	private List<Pair<String, List<Map<String, Object>>>> parseSearchKcRes(
 			String response) {
-		// Reads the "open", "limit", "live" and "order" lists from the first four objects of the
-		// "searchclass" array, by position. An array with fewer than four objects throws
-		// JSONException, and the method then returns null.
+		// Looks up each type of SEARCH_SECTIONS by its key, wherever it sits in the "searchclass"
+		// array, and groups the courses by heading in the order of that table. Missing, empty or
+		// unreadable types are left out. Limit courses share the heading of the open courses and
+		// follow them. Example: open [a], limit [b], live [], order [c] gives
+		// [("公开课", [a, b]), ("理论课程", [c])]. No courses at all gives an empty list, and a reply
+		// without a "searchclass" array gives null.
 		List<Pair<String, List<Map<String, Object>>>> ret = null;
 		try {
 			JSONArray jArray = (new JSONObject(response))
 					.getJSONArray("searchclass");
-			List<Map<String, Object>> openList = JSONUtils.getList(
-					jArray.getJSONObject(0), "open");
-			List<Map<String, Object>> limitList = JSONUtils.getList(
-					jArray.getJSONObject(1), "limit");
-			List<Map<String, Object>> liveList = JSONUtils.getList(
-					jArray.getJSONObject(2), "live");
-			List<Map<String, Object>> orderList = JSONUtils.getList(
-					jArray.getJSONObject(3), "order");
+			Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+			for (String[] section : SEARCH_SECTIONS) {
+				List<Map<String, Object>> kcList = readSection(jArray, section[0]);
+				if (!CommonUtils.isEmpty(kcList)) {
+					if (!groups.containsKey(section[1])) {
+						groups.put(section[1],
+								new ArrayList<Map<String, Object>>());
+					}
+					groups.get(section[1]).addAll(kcList);
+				}
+			}
 			ret = new ArrayList<Pair<String,List<Map<String,Object>>>>();
-			// Limit courses join the open-course group: they are appended to it when open courses
-			// exist and otherwise form it under the same heading. Example: open [a], limit [b],
-			// live [], order [c] gives [("公开课", [a, b]), ("理论课程", [c])]. All four empty gives an
-			// empty list.
-			if(!CommonUtils.isEmpty(openList)){
-				ret.add(Pair.create("公开课", openList));
-			}
-			if(!CommonUtils.isEmpty(limitList)){
-				if(CommonUtils.isEmpty(ret)){
-					ret.add(Pair.create("公开课", limitList));
-				}else{
-					ret.get(0).second.addAll(limitList);
-				}
-			}
-			if(!CommonUtils.isEmpty(liveList)){
-				ret.add(Pair.create("视频直播课程", liveList));
-			}
-			if(!CommonUtils.isEmpty(orderList)){
-				ret.add(Pair.create("理论课程", orderList));
+			for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
+				ret.add(Pair.create(group.getKey(), group.getValue()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -226,4 +229,27 @@
 		return ret;
 	}
 
+	// 读取搜索结果中的某一类课程
+	private List<Map<String, Object>> readSection(JSONArray jArray, String key) {
+		// Joins the lists stored under key in all objects of the array, in array order. An element
+		// that is not an object, or whose list cannot be read, is skipped. The result may be empty
+		// but is never null.
+		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+		int len = jArray.length();
+		for (int ii = 0; ii < len; ii++) {
+			try {
+				JSONObject jObject = jArray.getJSONObject(ii);
+				if (!jObject.isNull(key)) {
+					List<Map<String, Object>> part = JSONUtils.getList(jObject, key);
+					if (!CommonUtils.isEmpty(part)) {
+						ret.addAll(part);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 }
